The reset check in the 3D configurator's tests only verifies that the furniture's centre lands in the middle of the view. A reset that turns the camera back towards the furniture but leaves it too far away or too close would still pass. The check should hold the reset to the same framing as the initial load, distance included, so that such a regression is caught.

The load test verifies framing with three assertions: the projected centre of `furnitureBounds` is at half the width, it is at half the height, and `camera.position.dst(framing.target)` equals `framing.currentDistance` within 1. The reset test moves the camera to (6000, 3000, -9000), taps "reset", and then repeats only the first two assertions. The distance is never looked at, so the reset is held to a weaker definition of framing than the load.

That gap matters because projection discards depth along the view axis. Any camera whose axis passes through the furniture's centre projects that centre to the middle of the view, however far away it stands. Suppose the framing's target is at (9000, 0, -9000) and `currentDistance` is 2000; both are illustrative values. The displaced camera is then about 4243 from the target. A faulty reset that only calls something like `lookAt` on the furniture's centre gives exactly half the width and half the height, and the present assertions accept it. With the distance included, 4243 is compared with 2000 under a tolerance of 1, and the test fails as it should. A correct reset gives a distance of 2000 and passes both ways.

I could copy the missing assertion into the reset test, but two hand-kept copies of the same definition are how the two tests came to differ. I prefer one private helper, `assertFramed`, which holds all three assertions and is called from both tests. The load test keeps exactly the checks and tolerances it has now. Another option is to record the camera position before it is moved and compare it after the reset. That would also pin the viewing angle, which the load test does not promise, so I leave it out.

The distance assertion is only meaningful if the camera is really off the framing distance before the tap. The position is a set of literal coordinates, and a later change to the room or the model could happen to put it at the right distance, after which a reset that ignores distance would pass unnoticed. I therefore assert with `assertNotEquals`, before tapping, that the distance differs from `currentDistance` by more than 1. This assumes that `currentDistance` is a value the loader keeps and not one derived live from the camera. That is probably so, since the load test already treats it as the reference, but it is worth confirming when the test runs.

The helper reads the camera, the loader and the bounds afresh from the viewer each time, so it still holds if the reset recomputes the target or the distance. `assertNotEquals` is already imported, and nothing outside the tests has to change. What the reset test should pin down is that the camera starts away from the framing distance, and that afterwards the furniture is centred and the camera stands at that distance again.

@@ -75,12 +75,7 @@
         assertEquals("Meuble bas 60", configuration.furniture().name())
         assertEquals(listOf(configuration.instanceId()), viewer.sceneIds())
         // The load frames it: its centre is the view's centre, the camera at the framing's distance.
-        val camera = viewer.application!!.camera
-        val framing = viewer.application!!.engine.objectLoader
-        val centre = camera.project(viewer.application!!.engine.sceneContext.furnitureBounds.center.cpy())
-        assertEquals(Gdx.graphics.width / 2f, centre.x, 1f)
-        assertEquals(Gdx.graphics.height / 2f, centre.y, 1f)
-        assertEquals(framing.currentDistance, camera.position.dst(framing.target), 1f)
+        assertFramed(viewer)
         // The point cloud takes the app's colour channel by channel; with advanced selection off,
         // a selection is drawn as a box.
         val colour = app.getColor(R.color.color_control_activated)
@@ -374,10 +369,22 @@
         camera.position.set(6000f, 3000f, -9000f)
         camera.lookAt(9000f, 0f, -9000f)
         camera.update()
+        // It stands off the framing's distance too: a reset that only turned it back would not do.
+        val framing = viewer.application!!.engine.objectLoader
+        assertNotEquals(framing.currentDistance, camera.position.dst(framing.target), 1f)
         session.tap(session.find(screen, "reset")!!)
+        assertFramed(viewer)
+    }
+
+    /** The scene's furniture is framed: its centre is the view's centre, the camera at the framing's distance. */
+    private fun assertFramed(viewer: ViewerFragment) {
+        val camera = viewer.application!!.camera
+        val framing = viewer.application!!.engine.objectLoader
         val centre = camera.project(viewer.application!!.engine.sceneContext.furnitureBounds.center.cpy())
         assertEquals(Gdx.graphics.width / 2f, centre.x, 1f)
         assertEquals(Gdx.graphics.height / 2f, centre.y, 1f)
+        // A centre in the middle of the view says nothing of how far the camera stands from it.
+        assertEquals(framing.currentDistance, camera.position.dst(framing.target), 1f)
     }
 
     @Test
